On the login screen, correcting the phone number after a code has been sent leaves the screen in the code step. The button still says login, and a code for the corrected number can only be had once the resend countdown ends. The code step should apply only while the account field holds the number the last code went to. Any other number should bring back the get-code step at once, and retyping the first number should restore the code step. When a different number gets a code, the code field should start empty and the countdown full.

The screen has two steps, and the state field decides which one the button and the text watcher follow. At present getVerifySuccessful sets state to 1, and the comment on the field says plainly that nothing sets it back to 0. So one successful request moves the screen into the code step for the rest of its life, whatever happens to the account field afterwards. The code itself, though, goes to one particular number, and the screen never remembers which one.

That hurts in the most ordinary case, a mistyped number. Say the user enters 13800000001, taps the button, gets the code step, and then notices the number should end in 2. They correct it to 13800000002. With the present lines state stays 1, codeLayout stays visible and tvLogin still reads the login text. Tapping the button calls mPresenter.login with the corrected number and whatever is in etCode, which cannot match because no code has gone to that number.

The only other way to ask for a code is tvCode, and startCountdown disables that for about 59 seconds. The user therefore has to wait out a delay that belongs to the wrong number, or leave the screen and come back. The delay makes sense as a brake on resending to one number; it makes no sense as a penalty for fixing a typo.

The cause is that the step is stored as a one-way switch when it really depends on two things: the number in the account field and the number the last code was sent to. I want to remember the second one and derive the step from the comparison. With that, the same example goes differently: as soon as the last digit is deleted, the text no longer equals 13800000001, state becomes 0, the code field hides and the button label returns to the get-code text. Typing the 2 gives a number that should pass RegexUtils.isMobileSimple, so the button is enabled and a tap requests a code straight away.

A simpler option is to reset everything on any edit of the account after a request: state to 0, countdown stopped, code forgotten. I don't like it, because an accidental backspace would throw away a code the user already has and force a second request for the same number. Comparing numbers avoids this. Going from 13800000001 to 1380000000 and back to 13800000001 gives state 1, then 0, then 1 again, with the typed code still in etCode and the countdown still running underneath.

I need two remembered numbers rather than one. getVerifySuccessful takes no argument, so the number has to be noted when the request is made, and it must only count as the code's number once the request succeeds. If I kept a single field and set it on the tap, the screen would jump to the code step once that number was edited and then retyped, even if the request failed. So requestedAccount is set on each request and codeAccount is taken from it on success. Both request paths, the button in its first step and tvCode, currently repeat the same two lines, and a small requestCode function keeps the noting in one place for both.

The number can also change while a request is running. If the user asks for a code for 13800000001 and edits the field before the answer arrives, the present getVerifySuccessful switches to the code step for a number that got nothing. With the derived step, codeAccount becomes 13800000001, the field holds something else, and the screen stays in the first step. In that case the success callback must not grey out the button or move the focus into the hidden code field, so those two actions apply only when state ends up as 1.

Within the code step I keep the callback's existing behaviour. A resend to the same number still sets ivLogin to 0.3 alpha, disables loginLayout and focuses etCode, and leaves any typed text alone. Only when the code goes to a different number than the previous one do I empty etCode, since digits typed for the old number are of no use for the new one. This also covers the very first request, where the field is normally empty anyway.

The countdown needs care, because it can now overlap with a second one. Today a resend is blocked until the count ends, so each run normally begins after the last has disposed itself. Once the button can request a code for a corrected number twenty seconds into a count, startCountdown would launch a second interval while the first still ticks. Both would share currentTime and the label would fall twice as fast, and it would start from the leftover value, not from 60. So startCountdown first disposes whatever countdownDisposable holds and sets currentTime to 60.

For hiding the code field I choose INVISIBLE, the same value the file uses for tvMessage. It keeps the space reserved, so the button does not move under the user's finger while they are still typing the number. The step function does nothing when the step is unchanged, so keystrokes in the code field cause no needless view updates.

One imprecise case remains. If requests for two numbers are in flight at once, the first success is credited to the later number, because the callback does not say which request it answers. The result is that the code step appears slightly early, and if the later request then fails, the user waits for a code that does not come and has to resend. Fixing that would mean changing the contract with the presenter, which I think is out of proportion here. Nothing changes for the code that opens this screen: it is started with a plain intent from FarmBatchActivity and PersonalFragment.

A test should pin down the step after each account change: a different number gives the get-code label and a hidden code field, and the first number restores the code step with the typed code intact. It should also check that a success arriving after the number was edited leaves the first step in place, and that a code for a second number empties etCode and starts a single countdown from 60. A resend to the same number should keep the typed text and leave the button disabled until the next input, as it does now.

@@ -2,9 +2,10 @@
  * Runs a two-step phone login. The first tap on the login button asks the presenter for a
  * verification code. When the presenter reports success, the screen switches to a code-entry
  * state, and the same button then submits the account and the code. The state field decides which
- * step both the button and the text watcher follow. Presenter callbacks either show errors in
- * tvMessage or leave this screen on success. After each code request, a one-second countdown
- * disables the resend control.
+ * step both the button and the text watcher follow. The code step belongs to the number that the
+ * last code was sent to; any other number in the account field brings the first step back.
+ * Presenter callbacks either show errors in tvMessage or leave this screen on success. After each
+ * successful code request, a one-second countdown disables the resend control.
  */
 package com.zalnoren.farmbatchmodule.view.login
 
@@ -35,10 +36,21 @@
     override fun layoutResId(): Int = R.layout.activity_login
 
     /**
-     * 0 means no code has been requested yet. 1, set only by getVerifySuccessful, means the code
-     * field is shown and the button logs in. Nothing here sets it back to 0.
+     * 0 means the last code, if any, went to a number other than the one in etAccount, so the
+     * button requests a code. 1 means the code field is shown and the button logs in. Only
+     * updateStep changes it.
      */
     private var state : Int = 0
+
+    /**
+     * The number of the latest code request, whether or not that request succeeds.
+     */
+    private var requestedAccount = ""
+
+    /**
+     * The number the last code was sent to, or null before the first successful request.
+     */
+    private var codeAccount: String? = null
 
     override fun initView() {
         tvLogin.text = getString(R.string.get_code)
@@ -51,8 +63,7 @@
         // calling the presenter, whose callback may show a new one.
         addClick(loginLayout) {
             if (state == 0) {
-                tvMessage.visibility = View.INVISIBLE
-                mPresenter.getVerifyCode(etAccount.text.toString())
+                requestCode()
             } else {
                 val account = etAccount.text.toString()
                 val code = etCode.text.toString()
@@ -61,11 +72,10 @@
             }
 
         }
-        // This is the resend control. It stays disabled while the countdown runs, so a new request
-        // is only possible after the countdown ends.
+        // This is the resend control. It stays disabled while the countdown runs, so a resend is
+        // only possible after the countdown ends.
         addClick(tvCode) {
-            tvMessage.visibility = View.INVISIBLE
-            mPresenter.getVerifyCode(etAccount.text.toString())
+            requestCode()
         }
         ivBack.setOnClickListener {
             finishWithAnim()
@@ -81,23 +91,53 @@
     }
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on reaching zero, so the next
-     * countdown starts full.
+     * Seconds left in the resend countdown. It is reset to 60 on reaching zero and whenever a
+     * countdown starts, because a code for another number can cut a running one short.
      */
     private var currentTime = 60
     private var countdownDisposable : Disposable? = null
 
-    /**
-     * The presenter calls this after a code request succeeds, including a resend. The button stays
-     * disabled until the watcher sees a valid phone number and a six-character code.
+    private fun requestCode() {
+        requestedAccount = etAccount.text.toString()
+        tvMessage.visibility = View.INVISIBLE
+        mPresenter.getVerifyCode(requestedAccount)
+    }
+
+    /**
+     * Shows the code step only while etAccount holds the number the last code was sent to.
+     */
+    private fun updateStep() {
+        val step = if (etAccount.text.toString() == codeAccount) 1 else 0
+        if (step == state) {
+            return
+        }
+        state = step
+        if (state == 1) {
+            codeLayout.visibility = View.VISIBLE
+            tvLogin.text = getString(R.string.login)
+        } else {
+            codeLayout.visibility = View.INVISIBLE
+            tvLogin.text = getString(R.string.get_code)
+        }
+    }
+
+    /**
+     * The presenter calls this after a code request succeeds, including a resend. In the code step
+     * the button stays disabled until the watcher sees a valid phone number and a six-character
+     * code. If the number was edited while the request ran, the first step stays.
      */
     override fun getVerifySuccessful() {
-        state = 1
-        codeLayout.visibility = View.VISIBLE
-        ivLogin.alpha = 0.3f
-        loginLayout.isEnabled = false
-        tvLogin.text = getString(R.string.login)
-        etCode.requestFocus()
+        if (codeAccount != requestedAccount) {
+            codeAccount = requestedAccount
+            // A code typed for another number is of no use for this one.
+            etCode.setText("")
+        }
+        updateStep()
+        if (state == 1) {
+            ivLogin.alpha = 0.3f
+            loginLayout.isEnabled = false
+            etCode.requestFocus()
+        }
         // 开始倒计时
         startCountdown()
     }
@@ -155,9 +195,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Before a code is requested, only the phone number must pass
-            // RegexUtils.isMobileSimple. Afterwards the code must also be exactly 6 characters;
-            // with 5, the button stays at 0.3 alpha and disabled.
+            updateStep()
+            // In the first step, only the phone number must pass RegexUtils.isMobileSimple. In the
+            // code step, the code must also be exactly 6 characters; with 5, the button stays at
+            // 0.3 alpha and disabled.
             if (state == 0) {
                 if (RegexUtils.isMobileSimple(etAccount.text.toString())) {
                     ivLogin.alpha = 1f
@@ -183,9 +224,11 @@
      * The interval fires first with zero delay, so the first tick already drops 60 to 59. The
      * label then counts down once per second on the main thread. At 0, about 59 seconds after the
      * start, the subscription disposes itself, the resend text appears and tvCode is enabled
-     * again.
+     * again. A countdown still running for an earlier number is dropped first.
      */
     private fun startCountdown() {
+        countdownDisposable?.dispose()
+        currentTime = 60
         tvCode.isEnabled = false
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe({ // 每秒执行一次
